The settings screen gives no sign of whether a profile has been saved. The "个人档案" row looks the same either way. Tapping it quietly opens either the profile creation screen or the detail screen, depending on whether an age is stored. Users who skipped the profile have no reminder that it is still empty.

The profile row should show a short "未填写" hint on its right while no profile exists, and should look as it does today once one is saved. The hint should update on return to the settings screen, for example right after the user saves a profile.

Today `getHeadList` builds both head rows the same way. It sets the title from `head[i]` and the version text from `version[i]`, and both head entries of `version` are empty strings. The profile row therefore shows nothing beside its title. The only place that knows whether a profile exists is the click handler for position 1 in the head list. It reads `SaveApplicationParam.getRecord`, runs the age through `Logic.getString`, and picks `UserRecordActivity` or `UserDetailRecordActivity` depending on whether the result is empty. The screen already draws that distinction, but it never shows it.

The version text slot is the natural place for a hint. The about row already uses it to show "2.0", so `SetAdapter` probably renders `Options.getVersion` as a right-hand label. Putting "未填写" there for the profile row needs no change to the adapter or the `Options` bean. I prefer this to the `new_icon` badge. The foot list already uses the badge for unread system notifications, and reusing it on a head row would blur what the badge means. A text hint says what is missing.

The check for whether a profile exists is now needed in two places: the click handler and the list builder. I will pull the existing test into a private `hasRecord()` method. It does what the handler does today: it fetches the record with `SaveApplicationParam.getRecord( this )` and reports whether `Logic.getString( recordValue.getAge() )` has a non-zero length. The click handler then branches on `!hasRecord()`. Its behaviour stays exactly as it is, because the condition is the same expression negated. One definition keeps the hint and the navigation from disagreeing. Without it, the row could show "未填写" yet open the detail screen, or the reverse.

In `getHeadList` I only special-case index 1, which is the profile row in both `head` and the click switch. The condition is `i == 1 && !hasRecord()`, so the record is read at most once per build, and only for that row. In every other case the row takes `version[i]` as before. The hint string becomes a field next to the other string arrays, in the same non-static style, so the text sits beside the titles it belongs with. I will also correct the comment on `version`, which claims both lists simply read it by index. That is no longer true of the profile row when no profile exists.

Refreshing is the second half. Today `onResume` rebuilds only the foot adapter so the notification badge follows the JPush state. The head adapter is built once in `initMainView`. If I only changed `getHeadList`, a user who opens the profile row, creates a profile and presses back would still see "未填写". The settings screen comes back through `onResume`, not `onCreate`. So `onResume` must rebuild the head list as well.

Rather than copying the two adapter lines for each list into both `initMainView` and `onResume`, I will add `refreshHeadList()` and `refreshFootList()`. Each builds a new `SetAdapter` from the current data and sets it on its `ListView`. `initMainView` calls them where it used to build the adapters inline. `onResume` calls both. The foot list does exactly what it did before: same adapter construction, same `setAdapter` call. Only the head list gains the refresh. The fields `headAdapter` and `footAdapter` are still assigned, so anything that reads them later sees what it always has.

The ordering concern in the old `onResume` comment still holds and now covers both views. `headListView` and `footListView` are assigned in `initMainView` during `onCreate`, which runs before `onResume`. I will reword that comment to name both lists and both reasons for rebuilding: a profile saved elsewhere, and the JPush state. One test calls `set.onResume()` directly. That still works as long as the activity was created first, which the foot refresh already required before this change.

Two examples. With a stored age of "" (or whatever `Logic.getString` turns a missing age into, presumably ""), the head rows today are ("戒烟定时提醒", "") and ("个人档案", ""). With the new lines they are ("戒烟定时提醒", "") and ("个人档案", "未填写"), and tapping the second row still opens `UserRecordActivity`. With a stored age of "30", both old and new give ("个人档案", ""), and the tap opens `UserDetailRecordActivity`. The foot rows are unchanged in both cases: the about row still shows "2.0", and the notification row gets `new_icon` only when `getJPushState` is true.

One edge case needs a thought. `hasRecord()` now runs during `onCreate` and every `onResume`, not only when the row is tapped. If `SaveApplicationParam.getRecord` could return null, the screen would fail on open rather than on tap. The click path already calls `getAge()` on the result without a check, so the method very probably always returns a record, perhaps with empty fields. I keep that assumption rather than add a guard the existing code never needed, but it is worth confirming in `SaveApplicationParam`. Reading the record on each resume is a small preferences lookup, so doing it for one row is not a concern.

Rebuilding the head adapter on resume resets that list's scroll position. That already happens to the foot list today, and with two short rows it makes no visible difference. I considered calling `notifyDataSetChanged` on a kept adapter instead. That would need access to the adapter's backing list, and I do not want to assume anything about `SetAdapter`'s internals. Building a new adapter matches what the class already does for the foot list.

The class comment at the top says `onResume` rebuilds the foot adapter and describes the two lists. I will update it to say the profile row shows the hint while no profile exists and that both adapters are rebuilt on resume. Otherwise it would no longer describe the screen. The other summary lines about clicks and the back key stay as they are.

A test should pin down three things. First, with an empty stored age, the second item of the head adapter has version "未填写" and the first has "". Second, with a non-empty age, both head items have "". Third, after the stored age changes from empty to non-empty, calling `onResume` makes the head adapter report "" for the profile row. A fourth check that the foot adapter still carries "2.0" on its third row and the badge only on its first row would guard against the refactor into `refreshFootList` changing anything.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen from two SetAdapter lists. The head list opens the clock settings or
  * the profile screens; the foot list opens notifications, feedback or about. Rows are Options
- * built from parallel string arrays by index. onResume rebuilds the foot adapter, so the
- * notification badge follows the current JPush state after returning from another screen. The back
- * key opens an exit pop-up.
+ * built from parallel string arrays by index. While no profile has been saved, the profile row
+ * shows a hint in place of its version text. onResume rebuilds both adapters, so the profile hint
+ * and the notification badge follow the saved profile and the current JPush state after returning
+ * from another screen. The back key opens an exit pop-up.
  */
 package com.quavatro.nosmoking.set;
 
@@ -37,9 +38,13 @@
 
     /**
      * Both lists read this array by row index. The head list uses indices 0–1 and the foot list
-     * 0–2, so "2.0" appears only on the third foot row.
+     * 0–2, so "2.0" appears only on the third foot row. The profile row (head index 1) shows
+     * profileMissingHint instead while no profile has been saved.
      */
     private String[] version = { "", "", "2.0", "" };
+
+    /** Shown on the profile row while no profile has been saved. */
+    private String profileMissingHint = "未填写";
 
     private View view;
 
@@ -68,7 +73,16 @@
             option = new Options();
             option.setNew_icon( false );
             option.setTitle( head[i] );
-            option.setVersion( version[i] );
+            // The profile row shows a hint while no profile has been saved, so the user can see it
+            // still has to be filled in without opening it.
+            if ( i == 1 && !hasRecord() )
+            {
+                option.setVersion( profileMissingHint );
+            }
+            else
+            {
+                option.setVersion( version[i] );
+            }
             list.add( option );
         }
         return list;
@@ -102,10 +116,33 @@
     protected void onResume()
     {
         super.onResume();
-        // footListView is assigned in initMainView during onCreate, which runs before onResume, so
-        // the adapter is built once there and rebuilt here on every resume.
+        // Both list views are assigned in initMainView during onCreate, which runs before
+        // onResume, so each adapter is built once there and rebuilt here on every resume. The head
+        // list follows a profile saved on another screen; the foot list follows the JPush state.
+        refreshHeadList();
+        refreshFootList();
+    }
+
+    private void refreshHeadList()
+    {
+        headAdapter = new SetAdapter( this, getHeadList() );
+        headListView.setAdapter( headAdapter );
+    }
+
+    private void refreshFootList()
+    {
         footAdapter = new SetAdapter( this, getfootList() );
         footListView.setAdapter( footAdapter );
+    }
+
+    /**
+     * Whether a profile has been saved. An empty age, after Logic.getString, is treated as no
+     * profile yet. Both the profile row's hint and its click rely on this.
+     */
+    private boolean hasRecord()
+    {
+        RecordValue recordValue = SaveApplicationParam.getRecord( this );
+        return Logic.getString( recordValue.getAge() ).length() != 0;
     }
 
     @Override
@@ -126,8 +163,7 @@
         headText = (TextView) view.findViewById( R.id.headText );
         headText.setText( "设置" );
         headListView = (ListView) findViewById( R.id.head_listView );
-        headAdapter = new SetAdapter( this, getHeadList() );
-        headListView.setAdapter( headAdapter );
+        refreshHeadList();
         headListView.setOnItemClickListener( new AdapterView.OnItemClickListener()
         {
             @Override
@@ -141,10 +177,9 @@
                             NoSmoking_clock_Activity.class ) );
                     break;
                 case 1:
-                    // An empty age, after Logic.getString, is treated as no profile yet and opens
-                    // UserRecordActivity to create one; otherwise the detail screen opens.
-                    RecordValue recordValue = SaveApplicationParam.getRecord( SetActivity.this );
-                    if ( Logic.getString( recordValue.getAge() ).length() == 0 )
+                    // Without a saved profile UserRecordActivity opens to create one; otherwise
+                    // the detail screen opens.
+                    if ( !hasRecord() )
                     {
                         startActivity( new Intent( SetActivity.this,
                                 UserRecordActivity.class ) );
@@ -162,8 +197,7 @@
         } );
 
         footListView = (ListView) findViewById( R.id.foot_listView );
-        footAdapter = new SetAdapter( this, getfootList() );
-        footListView.setAdapter( footAdapter );
+        refreshFootList();
         footListView.setOnItemClickListener( new AdapterView.OnItemClickListener()
         {
             @Override
